The organisation hierarchy is handled inconsistently. Deleting an organisation already walks down through tenants of tenants, and tenant config already follows parents upward. Yet the list of sub-organisations, the access check for a host organisation and the organisation choice list only look one level down, so a host cannot reach organisations two levels below it. A parent chain that loops back on itself makes the delete recurse without end. A new organisation can also be stored under a parent that does not exist.

The wanted outcome is that every level is treated the same way, that loops are tolerated, and that a missing parent is rejected.

Today `getSubOrgIds`, `isAccessibleOrg` and `getOrgList` all build on `findTenantsByOrgId`. That method matches rows whose parentId equals the given id, so it only ever yields direct tenants. `delete`, in contrast, calls itself for each tenant, so it descends through every level. Callers also assume more than one level exists: the tenant config manager repeatedly replaces a parent with `getParent` of that parent, which only makes sense if chains can be longer than one step. The model clearly allows nesting, but half of this class ignores it.

Take org 1 with tenant 2, and tenant 2 with its own tenant 3. Today `getSubOrgIds(1)` gives [2], `isAccessibleOrg(1, 3)` gives false, and `getOrgList(1, c)` gives {"1": name of 1, "2": name of 2}. Meanwhile `delete(1, c)` removes 3, 2 and 1. So the host organisation can wipe out org 3 but cannot see its Stripe transactions or pick it in the org list. The access check and the list are where I want the fix to show.

The recursion in `delete` has a second weakness: it trusts the data. If a row carries its own id as parentId, `findTenantsByOrgId(5)` returns org 5 itself, and `delete(5)` calls `delete(5)` again until the stack overflows. The same happens with a two-org loop, 5 under 6 and 6 under 5. Any walk I add downward or upward has to remember where it has been, or it inherits this flaw.

Downward, I want one instance method next to `findTenantsByOrgId` that returns all organisations below a given one, level by level. I use a breadth-first walk over the list being built. I keep an index into the result, ask for the tenants of the entry at that index, and append only ids not yet seen. The seen set starts with the organisation itself, so it never appears in its own result and a self-parented row is skipped. A HashSet accepts null, so a null id behaves as before: it is simply handed to `findTenantsByOrgId`. I avoid an ArrayDeque because it would reject null.

Upward, I add a static walk that returns the parents of an organisation, nearest first. It uses the same seen-set idea and simply stops when an id repeats. I considered throwing on a loop instead. But the downward walk tolerates loops quietly, and an access check that suddenly throws on bad data is worse than one that answers from what it found. A small `getRoot` on top of it gives the topmost organisation, or the organisation itself when it is no tenant.

`getSubOrgIds` switches to the descendant walk and keeps its contract: a fresh, extendable list read on the request's connection, with the same error message on failure. The dashboard only asks whether the list is empty. Any organisation with deep tenants also has direct tenants, so that answer does not change. The order is now direct tenants first, then deeper levels, and the javadoc says so.

For `isAccessibleOrg` I could keep the current shape and just call the new `getSubOrgIds`. That would load the whole subtree of the host for every check, even though only one organisation is in question. Walking up from the checked organisation is cheaper: one chain, usually a couple of rows. It answers the same question, since the host sees the organisation exactly when it is the organisation or one of its ancestors. The connection still comes from the `ServiceLocator`, as in `getSubOrgIds`. A `ConfigException` there becomes a `ServiceStateException` in the same style as the other methods.

The null cases of `isAccessibleOrg` need care. A null host stays false. A null orgId used to give false, because `getSubOrgIds(host).contains(null)` is false for stored rows. I keep that as an explicit early false, so no `findById(null)` is ever issued. An orgId that does not exist has no parent, so its chain is empty and the answer stays false, as before.

`getOrgList` keeps the host first and then adds every organisation below it, level by level, by id as text. With the example above it now returns {"1": name of 1, "2": name of 2, "3": name of 3}. Its javadoc must stop saying "its tenants" in the one-level sense.

`delete` becomes non-recursive. It collects the descendants once, deletes them from the end of that list towards the front, and then deletes the organisation itself. In a breadth-first list every child comes after its parent, so walking it backwards removes each tenant before the organisation above it, which is the same guarantee the recursion gave. The per-organisation clean-up moves unchanged into a private method that no longer looks at tenants. Inside that method the final `delete(pattern, connection)` still resolves to the base class overload taking an `Org`. For the loop 5 under 6 and 6 under 5, `delete(5)` finds [6], deletes 6 and then 5, and stops. The javadoc gets a sentence on order and loops.

`create` gets a check that the parent of a new organisation, when one is set, exists. I throw an `IllegalArgumentException` before anything is inserted. That exception is from the standard library, so I don't have to guess at a constructor of the project's own exception types. The organisation handler creates top-level organisations here, and tenants with a real parent pass the check, so legitimate calls are unaffected. No loop can arise at creation, because the new row has no id and no tenants yet.

There are smaller things to settle. The javadoc "Whether the organisation is a tenant of another one" currently sits orphaned above `getSessionOrgId`, doubled with that method's own comment. It belongs on `isTenant`, which I am touching anyway. The imports need `HashSet` and `Set`. `isHierarchical`, `getParent`, `getShortName` and `getSessionOrgId` keep their meaning. `findTenantsByOrgId` stays as it is, since callers such as the action processor want direct tenants only.

A test should build org 1 with tenant 2 and grand-tenant 3. It should pin `getSubOrgIds(1)` as [2, 3], `isAccessibleOrg(1, 3)` as true, `isAccessibleOrg(2, 1)` as false, the order of the keys in `getOrgList`, and the ancestors of 3 as [2, 1] with root 1. It should also give an org its own id as parent and check that `delete` and the walks terminate and remove each row once. Finally, it should check that `create` with a non-existent parent id throws without inserting anything.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.bo.Org;
 import welroren.mobile.bo.SecSignID;
@@ -35,9 +37,6 @@
 	}
 
 	/**
-	 * Whether the organisation is a tenant of another one.
-	 */
-	/**
 	 * The org of the session whose request the thread serves (see {@link DbContext#getOrgId()}),
 	 * else the server's own org.
 	 */
@@ -47,6 +46,9 @@
 		return null != orgId ? orgId : requestContext.getCurrentOrgId(connection);
 	}
 
+	/**
+	 * Whether the organisation is a tenant of another one.
+	 */
 	public static boolean isTenant(Long orgId, Connection connection)
 	{
 		return getParent(orgId, connection) != null;
@@ -62,6 +64,33 @@
 	}
 
 	/**
+	 * The organisations above the organisation, nearest first: its parent, the parent's parent and
+	 * so on up to the topmost organisation; empty for an organisation that is no tenant. A parent
+	 * chain that leads back into itself ends before the first organisation it would repeat.
+	 */
+	public static List<Long> getAncestors(Long orgId, Connection connection)
+	{
+		List<Long> ancestors = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		seen.add(orgId);
+		for (Long parent = getParent(orgId, connection); parent != null && seen.add(parent); parent = getParent(parent, connection))
+		{
+			ancestors.add(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The topmost organisation above the organisation, or the organisation itself if it is no
+	 * tenant.
+	 */
+	public static Long getRoot(Long orgId, Connection connection)
+	{
+		List<Long> ancestors = getAncestors(orgId, connection);
+		return ancestors.isEmpty() ? orgId : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
 	 * Whether the organisation has tenants or is a tenant.
 	 */
 	public static boolean isHierarchical(Long orgId, Connection connection)
@@ -98,15 +127,15 @@
 	}
 
 	/**
-	 * The ids of the organisation's tenants, read on the request's connection, in a new list the
-	 * caller may extend.
+	 * The ids of the organisations below the organisation at every depth, its direct tenants first,
+	 * read on the request's connection, in a new list the caller may extend.
 	 */
 	public static List<Long> getSubOrgIds(Long orgId)
 	{
 		List<Long> ids = new ArrayList<>();
 		try
 		{
-			for (Org tenant : dao().findTenantsByOrgId(orgId, ServiceLocator.getService(Connection.class)))
+			for (Org tenant : dao().findDescendantsByOrgId(orgId, ServiceLocator.getService(Connection.class)))
 			{
 				ids.add(tenant.getId());
 			}
@@ -120,16 +149,31 @@
 
 	/**
 	 * Whether the host organisation may see the data of the organisation: it is the host itself or
-	 * one of its tenants.
+	 * lies below it at any depth. The organisation's parents are read on the request's connection.
 	 */
 	public static boolean isAccessibleOrg(Long hostOrgId, Long orgId)
 	{
-		return hostOrgId != null && (hostOrgId.equals(orgId) || getSubOrgIds(hostOrgId).contains(orgId));
-	}
-
-	/**
-	 * The organisation and its tenants for a choice: their names by id (as text), the
-	 * organisation first.
+		if (hostOrgId == null || orgId == null)
+		{
+			return false;
+		}
+		if (hostOrgId.equals(orgId))
+		{
+			return true;
+		}
+		try
+		{
+			return getAncestors(orgId, ServiceLocator.getService(Connection.class)).contains(hostOrgId);
+		}
+		catch (ConfigException e)
+		{
+			throw new ServiceStateException("Cannot read the parents of org " + orgId + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The organisation and the organisations below it at every depth for a choice: their names by
+	 * id (as text), the organisation first, then its tenants, then theirs and so on.
 	 */
 	public static Map<String, Object> getOrgList(Long orgId, Connection connection)
 	{
@@ -140,7 +184,7 @@
 			orgs.put(String.valueOf(orgId), org.getName());
 			try
 			{
-				for (Org tenant : dao().findTenantsByOrgId(orgId, connection))
+				for (Org tenant : dao().findDescendantsByOrgId(orgId, connection))
 				{
 					orgs.put(String.valueOf(tenant.getId()), tenant.getName());
 				}
@@ -158,6 +202,34 @@
 		Org pattern = new Org();
 		pattern.setParentId(orgId);
 		return find(pattern, connection);
+	}
+
+	/**
+	 * The organisations below the organisation at every depth, level by level: its tenants first,
+	 * then their tenants and so on. The organisation itself is not among them, and an organisation
+	 * that a broken parent chain reaches twice is listed once.
+	 */
+	public List<Org> findDescendantsByOrgId(Long orgId, Connection connection) throws SQLException
+	{
+		List<Org> descendants = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		seen.add(orgId);
+		Long parentId = orgId;
+		for (int next = 0;; next++)
+		{
+			for (Org tenant : findTenantsByOrgId(parentId, connection))
+			{
+				if (seen.add(tenant.getId()))
+				{
+					descendants.add(tenant);
+				}
+			}
+			if (next >= descendants.size())
+			{
+				return descendants;
+			}
+			parentId = descendants.get(next).getId();
+		}
 	}
 
 	/**
@@ -191,12 +263,17 @@
 
 	/**
 	 * Stores a new organisation (its id is set on it) with its SysAdmin group, whose first member
-	 * is the user id if one is given.
+	 * is the user id if one is given. A parent set on the organisation must exist, else nothing is
+	 * stored and an IllegalArgumentException is thrown.
 	 *
 	 * @return the new organisation's SysAdmin group
 	 */
 	public UserGroup create(Org org, UserId admin, Connection connection) throws SQLException, ConfigException, QueryException
 	{
+		if (org.getParentId() != null && findById(org.getParentId(), connection) == null)
+		{
+			throw new IllegalArgumentException("The parent org " + org.getParentId() + " of the new org does not exist");
+		}
 		insert(org, connection);
 		UserGroup sysAdmins = new UserGroup();
 		sysAdmins.setOrgId(org.getId());
@@ -210,17 +287,28 @@
 	}
 
 	/**
-	 * Deletes the organisation, its tenants and what belongs to it: its users with their SecSign
-	 * IDs, profiles, devices, tickets and group memberships, its groups, its config (base URL, user
-	 * limit, inheritance, the rows of each config type), schedules, email groups, theme, contact
-	 * directories, workflow settings, external users, sign-up invites and user status shadows.
+	 * Deletes the organisation, the organisations below it at every depth and what belongs to each:
+	 * its users with their SecSign IDs, profiles, devices, tickets and group memberships, its
+	 * groups, its config (base URL, user limit, inheritance, the rows of each config type),
+	 * schedules, email groups, theme, contact directories, workflow settings, external users,
+	 * sign-up invites and user status shadows. The lowest organisations go first, each tenant
+	 * before its parent; an organisation that a broken parent chain reaches twice is deleted once.
 	 */
 	public void delete(Long orgId, Connection connection) throws SQLException, ConfigException, QueryException
 	{
-		for (Org tenant : findTenantsByOrgId(orgId, connection))
-		{
-			delete(tenant.getId(), connection);
-		}
+		List<Org> descendants = findDescendantsByOrgId(orgId, connection);
+		for (int i = descendants.size() - 1; i >= 0; i--)
+		{
+			deleteOwn(descendants.get(i).getId(), connection);
+		}
+		deleteOwn(orgId, connection);
+	}
+
+	/**
+	 * Deletes the organisation and what belongs to it, but not its tenants.
+	 */
+	private void deleteOwn(Long orgId, Connection connection) throws SQLException, ConfigException, QueryException
+	{
 		UserId users = new UserId();
 		users.setOrgId(orgId);
 		UserGroup groups = new UserGroup();
